The test for launch extras only ever passes one combination, WriteAppStart true and BackwardCompat false. A main screen that ignored the extras and always stored exactly those two values would still pass, so the test does not show that the values come from the intent. Both directions of each extra should be checked, so that a hard-coded or inverted value is caught.

Right now `launchExtrasAreSavedInThePreferences` builds the launcher intent and adds `WriteAppStart` set to true and `BackwardCompat` set to false. It runs the activity through `setup()` and reads both keys back from the "Preferences" file. The defaults passed to `getBoolean` are the opposite of what is expected, so a key that was never written fails. That part is sound. The gap is that a fixed write is never caught. If `MainActivity` stored `WriteAppStart` as true and `BackwardCompat` as false no matter what the intent carried, the test would read true and false and pass. It would pass just as well if the activity stored a fixed value only when the extra is missing. A single data point cannot tell copying from constants.

The direct remedy is a second launch with the reverse pair. Launching twice in one test and reading after each would also work. But the second launch would then read preferences the first launch already wrote, and a key the second run failed to overwrite would keep the earlier value. That hides exactly the kind of fault I want to find. Two separate tests avoid this, because Robolectric gives each test a fresh application and probably fresh shared preferences. The two tests need the same intent building and the same preference lookup. I am moving that into a helper next to `launch()`, taking both booleans and returning the `SharedPreferences`, so the two cases differ only in their arguments and their expectations. `launch()` itself stays as it is, because it also asserts the launcher component and returns the activity, which these tests do not need.

Take an activity that hard-codes true and false. Under the present test it gives true for `WriteAppStart` and false for `BackwardCompat`, and the test passes. Under the new reverse test, `launchWithExtras(false, true)` still reads true for `WriteAppStart`, so `assertFalse` fails. A correct activity reads false and true there and passes both tests. An activity that swaps the two keys fails in both directions.

In the reverse case the defaults must still oppose the expected values: `getBoolean("WriteAppStart", true)` and `getBoolean("BackwardCompat", false)`. Otherwise a missing key would pass. The existing test keeps its name and its two assertions with the same defaults, so nothing it checks today is loosened. The extras keep the names "WriteAppStart" and "BackwardCompat", and the preferences file keeps the name "Preferences", so the stored format is unchanged.

No other test is affected. The helper uses only `RuntimeEnvironment`, `Robolectric`, `Context`, `Intent` and `SharedPreferences`, all of which the file already imports. I am adding a short comment on the reverse test saying why it exists, so that a later reader does not fold it back into one case.

@@ -94,6 +94,18 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Launches with both preference extras set to the given values and returns the preferences
+     * the activity should have written them to.
+     */
+    static SharedPreferences launchWithExtras(boolean writeAppStart, boolean backwardCompat) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .putExtra("WriteAppStart", writeAppStart).putExtra("BackwardCompat", backwardCompat);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launcherListsFoldersAndValidProfilesWithTheirSize() throws IOException {
         // other.bin is as long as valid.bin but all zeros, so its header does not match and it
@@ -217,12 +229,18 @@
 
     @Test
     public void launchExtrasAreSavedInThePreferences() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .putExtra("WriteAppStart", true).putExtra("BackwardCompat", false);
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        SharedPreferences pref = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences pref = launchWithExtras(true, false);
+        // Each default is the opposite of the expected value, so a key that was not written fails.
         assertTrue(pref.getBoolean("WriteAppStart", false));
         assertFalse(pref.getBoolean("BackwardCompat", true));
     }
+
+    @Test
+    public void reversedLaunchExtrasAreSavedToo() {
+        // The reverse pair: a screen that stored fixed values instead of the extras passes at most
+        // one of these two tests.
+        SharedPreferences pref = launchWithExtras(false, true);
+        assertFalse(pref.getBoolean("WriteAppStart", true));
+        assertTrue(pref.getBoolean("BackwardCompat", false));
+    }
 }
